Saving a whole list of contacts, whether inserting or updating, costs more per contact than it should. For every entry the database layer prepares the same write from scratch, although only the values differ from one contact to the next. A large address book sync goes through these paths, so the repeated setup adds up. Make bulk insert and bulk update do that setup once per list. Stored rows must stay the same, a contact the database rejects on insert must still be skipped without losing the others, and any other failure must still undo the batch.

Both list methods already hold one transaction around the loop, so the commit cost is paid once. What remains is the work inside the loop. Each contact gets a new ContentValues from buildContentValues, and that map goes to writeDb.insert or writeDb.update. Those convenience calls walk the map, assemble the SQL text from its keys and create a statement object for it, every time. The platform can reuse the compiled form of identical text, but the map, the string and the statement object are still made again for each contact.

None of that varies within a batch. The same four columns are written for every contact: contact_id, name, favorite and name_unicode. Only the values change, which is the case compileStatement exists for. I compile one SQLiteStatement per call, bind fresh values for each contact and execute it. I don't keep the statement in a field, because the instance is shared and bound values on a shared statement could be mixed up between threads. A statement local to the call avoids that and costs one compile per list.

Reusing a single ContentValues would be a smaller change, but the SQL text would still be rebuilt for each row. A multi-row INSERT would reduce the number of executions, but one rejected row would then take its neighbours with it, and the number of bound parameters would need a limit. One reused statement keeps the row-by-row behaviour that the present loop has.

Rejected rows need the most care. SQLiteDatabase.insert catches SQLException itself and returns -1, so today a bad row is skipped and the batch still reaches setTransactionSuccessful. executeInsert throws instead, and without further handling the surrounding catch would roll everything back. I therefore catch SQLException around that one execution, log it and go on. The catch is limited to that type and leaves out the binding, so a null contact in the list still ends the batch and rolls it back. The update path gets no such catch, because writeDb.update already lets its exceptions out to the surrounding handler.

Null values are the other trap. ContentValues accepts a null name, whereas bindString throws on null. DatabaseUtils.bindObjectToProgram binds null as SQL NULL, whole numbers as integers and text as text, so the stored types match what the map produced. All four parameters are bound for every contact, so nothing carries over from the previous row. For updates the id is bound a second time as the fifth parameter, for the WHERE clause; a null id there compares with NULL and matches no row, as it does now. The binding helper also sets the search text on the contact, since callers may read it back from their own objects afterwards.

Take a list of 500 contacts. The present insert loop creates 500 ContentValues and has the INSERT text assembled 500 times; the new one compiles once and executes 500 times. Now take three contacts where the database refuses the second. Today the first and third are stored and the second is dropped. With the new loop the first and third are still stored, and the refusal is logged through Logger under this class's tag rather than only by the platform.

One rare difference remains. If the SQL cannot be compiled at all, say because the table is missing, the call now stops with a single logged error before it touches any contact, so the search text is not set on them. Nothing is stored in either case. Two comments also need correcting: the one at the top says every write goes through buildContentValues, and the one in updateContact says it builds its row the way updateListContact does. The class name stays as it is, which matters because BlockNumberDao takes its tag from it.

A test should insert a list holding a null name and compare the stored row with one written by insertContact. It should also check that a rejected middle row leaves its neighbours in place, that a null entry rolls the batch back, that updating an unknown id creates no row, and that the search text is set on the passed contacts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "contact" table in step with ContactInfo objects through one lazily created shared
  * instance that holds readable and writable database handles taken from DatabaseHelper. Every
- * write builds its row with buildContentValues, which also stores the derived search form of the
- * name back on the contact. Every read turns rows into objects with cursorToContact, which reads
+ * write builds its row with buildContentValues, or with bindContact in the list inserts and
+ * updates; both also store the derived search form of the name back on the contact. Every read
+ * turns rows into objects with cursorToContact, which reads
  * columns by position. List methods run their statements in one transaction, so an exception
  * partway through rolls back the whole batch. Errors are logged rather than thrown, so callers
  * only see a null or unchanged result.
@@ -11,7 +12,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ContactInfo;
@@ -63,26 +67,45 @@
     return value;
   }
 
+  /**
+   * Binds contact_id, name, favorite and name_unicode to parameters 1 to 4. Sets the search text on
+   * the contact, as buildContentValues does.
+   */
+  private void bindContact(SQLiteStatement statement, ContactInfo contact) {
+    contact.setNameUnicode(TextHelper.toSearchText(contact.getName()));
+    DatabaseUtils.bindObjectToProgram(statement, 1, contact.getJid());
+    DatabaseUtils.bindObjectToProgram(statement, 2, contact.getName());
+    DatabaseUtils.bindObjectToProgram(statement, 3, contact.getFavorite());
+    DatabaseUtils.bindObjectToProgram(statement, 4, contact.getNameUnicode());
+  }
+
   /** insert list contacts to table contact */
   public void insertListContact(ArrayList<ContactInfo> contacts) {
     if (contacts == null || contacts.isEmpty()) return;
     try {
+      SQLiteStatement statement = writeDb.compileStatement(
+          "INSERT INTO contact (contact_id, name, favorite, name_unicode) VALUES (?, ?, ?, ?)");
       // Begun outside the inner try, so if this call throws, the outer catch logs it and
       // endTransaction is not reached.
       writeDb.beginTransaction();
       try {
         for (ContactInfo contact : contacts) {
-          ContentValues value = buildContentValues(contact);
-          writeDb.insert("contact", null, value);
+          bindContact(statement, contact);
+          try {
+            statement.executeInsert();
+          } catch (SQLException e) {
+            // A rejected row is skipped without undoing the others.
+            Logger.error(TAG, "insertListContact row", e);
+          }
         }
-        // Reached only if no statement threw; endTransaction without this mark rolls back every
-        // insert of the batch. A row that SQLiteDatabase.insert rejects returns -1 instead of
-        // throwing, so it is skipped without undoing the others.
+        // Not reached if anything but a rejected row threw; endTransaction without this mark rolls
+        // back every insert of the batch.
         writeDb.setTransactionSuccessful();
       } catch (Exception e) {
         Logger.error(TAG, "insertListContact", e);
       } finally {
         writeDb.endTransaction();
+        statement.close();
       }
     } catch (Exception e) {
       Logger.error(TAG, "insertListContact", e);
@@ -113,23 +136,24 @@
       if (writeDb == null) {
         return;
       }
+      SQLiteStatement statement = writeDb.compileStatement(
+          "UPDATE contact SET contact_id = ?, name = ?, favorite = ?, name_unicode = ?"
+              + " WHERE contact_id = ?");
       writeDb.beginTransaction();
       try {
         for (ContactInfo contact : contacts) {
-          ContentValues value = buildContentValues(contact);
+          bindContact(statement, contact);
           // Matches on contact_id only, so a contact with no existing row changes nothing and is
           // not inserted.
-          writeDb.update(
-              "contact",
-              value,
-              "contact_id = ?",
-              new String[] {contact.getJid()});
+          DatabaseUtils.bindObjectToProgram(statement, 5, contact.getJid());
+          statement.executeUpdateDelete();
         }
         writeDb.setTransactionSuccessful();
       } catch (Exception ex) {
         Logger.error(TAG, "transaction updateListContact", ex);
       } finally {
         writeDb.endTransaction();
+        statement.close();
       }
     } catch (Exception e) {
       Logger.error(TAG, "updateListContact", e);
@@ -276,7 +300,7 @@
   public void updateContact(ContactInfo contact) {
     try {
       ContentValues value = buildContentValues(contact);
-      // Same row build and match as updateListContact, but for one contact and without a
+      // Same columns and match as updateListContact, but for one contact and without a
       // transaction.
       writeDb.update(
           "contact",
